When a sound clip is triggered again while it is still sounding, the second trigger is silent. This affects both named clips and the default click, so quick taps on buttons with a longer clip give feedback only for the first tap. Every trigger should be heard while the sound preference is on, and an earlier play of the same clip should normally keep sounding underneath. The number of simultaneous plays of one clip must stay small and bounded, so at that limit an earlier play may be cut short. Reloading a clip must still free everything held for it.

Each clip has exactly one `MediaPlayer`: `player` for the default click, and one entry in `players` for each named asset. `playSound` simply calls `start()` on that object. On Android, `start()` has no effect on a player that is already in the started state, so a repeated trigger neither restarts the clip nor layers a second one over it. It throws nothing either, so the `catch` block has nothing to print, and the sound is simply missing.

This matters because the class exists for interface feedback. `ThrottledAction` takes both a throttle interval and a sound name, and it calls `playSound` with that name. Whenever the interval is shorter than the clip, two accepted actions can fall within one playback, and the second gets no sound. `ActionRunner` also calls `playSound` directly, so the remedy belongs in this class and not in the throttling.

The smallest remedy would be to call `seekTo(0)` on the busy player. Every trigger would then be heard, but each one would cut off the one before it, which sounds like stuttering when taps are quick. Moving to `SoundPool` would give overlapping streams directly, but `players` and `player` are public and typed as `MediaPlayer`, so other code may rely on them. I keep both members as they are and add a private map of extra players per asset, which is used only when the main player is busy.

The selection goes into `startOverlapping`. If the main player is idle, it starts, exactly as today. Otherwise I take the first extra that is not playing. If there is none and the asset has fewer than 3 extras, I prepare another one. If all 3 are busy, I rewind the extra that was started longest ago. Moving the chosen extra to the end of its list keeps that order correct without timestamps. With the main player included, one asset can have at most 4 plays sounding at once.

Take a 1000 ms named clip triggered at 0, 100, 200, 300 and 400 ms. Under the present lines the trigger at 0 ms plays and the other four do nothing. Under the new lines the main player takes 0 ms, and three newly prepared extras take 100, 200 and 300 ms. The trigger at 400 ms rewinds the extra that began at 100 ms, so that one play loses its tail while the others continue. If the triggers are 1500 ms apart instead, the main player has finished each time, no extra is ever created, and the result is the same as now.

An extra has to be opened and prepared just like a main player, and that sequence already exists twice, once in the constructor and once in `loadSound`. A third copy would be hard to justify, so I move it into `preparePlayer` and use it in all three cases. The `loadSound` version releases a player whose preparation fails, while the constructor version does not, so the default clip gains that cleanup as well. In both places the exception still reaches a surrounding `catch` that prints it. If preparing an extra fails, `playSound` prints the error in the same way, and the main player carries on undisturbed.

`loadSound` releases the earlier player before it loads a name again, so it also has to release that name's extras. Otherwise they would stay in memory and could play stale audio if the asset ever differed. Removing the list from the map as I release its players means no released extra can be picked later. The default click keeps its extras under its own asset name, so loading that same asset by name frees those too. That is harmless, because they are prepared again when needed.

There are two costs to accept. The first overlapping plays prepare their extras synchronously, as the first play of a named clip already does, and the extras then stay allocated for reuse. The other point concerns `player`, which is a public `var`: if some other code assigned a different clip to it, overlapping plays would still use the default asset. I consider that unlikely, but it should be checked. The existing map has no locking, so I assume playback is triggered from one thread and add none.

A test should trigger one name twice while its main player reports that it is playing, and check that a second player starts. It should cover the default clip with a null name as well. It should also check that a fifth overlapping trigger creates no further player and rewinds the earliest extra, that an idle main player is reused, and that reloading a name releases its extras. With the preference off, `playSound` returns before any of this, and a test should confirm that no player is started.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound clips from the app's assets through MediaPlayer, using one shared instance per
  * process. Construction prepares a default click clip. Named clips are loaded on first play and
- * cached by asset name, and reloading a name releases its earlier player. Nothing plays while the
- * sound preference is off.
+ * cached by asset name, and reloading a name releases its earlier players. A clip played again while
+ * it is still sounding overlaps itself on a few extra players. Nothing plays while the sound
+ * preference is off.
  */
 package app.util2
 
@@ -13,7 +14,12 @@
 class SoundPlayer(val context: Context) {
     val players = mutableMapOf<String, MediaPlayer>()
     var player : MediaPlayer? = null
+    // Extra players by asset name, least recently started first, used while the main one is busy.
+    private val extraPlayers = mutableMapOf<String, MutableList<MediaPlayer>>()
     companion object {
+        private const val DEFAULT_SOUND = "common_button.mp3"
+        private const val MAX_EXTRA_PLAYERS = 3
+
         @Volatile
         private var instance: SoundPlayer? = null
 
@@ -34,12 +40,7 @@
 
     init {
         try {
-            val p = MediaPlayer()
-            context.assets.openFd("common_button.mp3").use { fd ->
-                p.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                p.prepare()
-            }
-            player = p
+            player = preparePlayer(DEFAULT_SOUND)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -50,22 +51,44 @@
             if(players.containsKey(soundName)){
                 players[soundName]?.release()
             }
-            val player = MediaPlayer()
-            try {
-                context.assets.openFd(soundName).use { fd ->
-                    player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                    player.prepare()
-                }
-            } catch (ex: Exception) {
-                // The half-prepared player is released before rethrowing, so the outer catch logs
-                // the error and nothing is cached.
-                player.release()
-                throw ex
-            }
-            players[soundName] = player
+            extraPlayers.remove(soundName)?.forEach { it.release() }
+            players[soundName] = preparePlayer(soundName)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun preparePlayer(soundName: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            context.assets.openFd(soundName).use { fd ->
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                player.prepare()
+            }
+        } catch (ex: Exception) {
+            // The half-prepared player is released before rethrowing, so the caller never keeps it.
+            player.release()
+            throw ex
+        }
+        return player
+    }
+
+    /**
+     * start() has no effect on a player that is already playing, so a busy clip sounds on an extra
+     * player instead. When all extras are busy too, the least recently started one is rewound.
+     */
+    private fun startOverlapping(soundName: String, main: MediaPlayer) {
+        if (!main.isPlaying) {
+            main.start()
+            return
+        }
+        val extras = extraPlayers.getOrPut(soundName) { mutableListOf() }
+        val next = extras.firstOrNull { !it.isPlaying }
+            ?: if (extras.size < MAX_EXTRA_PLAYERS) preparePlayer(soundName)
+            else extras.first().also { it.seekTo(0) }
+        extras.remove(next)
+        extras.add(next)
+        next.start()
     }
 
     fun playSound(soundName: String?) {
@@ -76,9 +99,9 @@
                     loadSound(soundName)
                 }
                 // If loading failed, the map has no entry, and the safe call plays nothing.
-                players[soundName]?.start()
+                players[soundName]?.let { startOverlapping(soundName, it) }
             }else
-                player?.start()
+                player?.let { startOverlapping(DEFAULT_SOUND, it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
